Typing or pasting an out-of-range or non-numeric value into a cart row's quantity field crashes the cart screen. The watcher hands the raw text to the integer parser, so anything longer than an int, such as "99999999999", or anything with a stray character, such as "1a2" or " 3", throws NumberFormatException out of the edit callback. The field should accept whatever lands in it: ignore characters that are not digits, keep the quantity at least one as it is today, and cap it at a sensible per-row maximum. The row total and cart total should then follow the corrected value.

Today the non-empty branch of `afterTextChanged` calls `Integer.parseInt(editable.toString())` twice: once to test for zero and once to take the value. Anything the parser rejects escapes the callback as a `NumberFormatException`. The header comment already admits this for "99999999999", which is larger than an int. The same happens for text with any non-digit character, including a leading space or a pasted "1a2", since `parseInt` does not trim or skip characters. Because the exception leaves a text-change callback, it most likely takes the screen down rather than just leaving a wrong number in the row.

Beyond the crash there is no upper limit at all. A digit string that fits in an int, like "2000000000", is stored as the order quantity. The adapter's `getTotalPrice` then probably multiplies it into a meaningless cart total that is handed straight to the total listener. A single cart row has no business holding a quantity like that, so I want a cap as well as safe parsing.

I considered wrapping the existing `parseInt` in a try/catch and falling back to some value. That leaves two problems. There is no good fallback, since the only read of the row's quantity this watcher does today is `getOrderQuantityString` after the new value is stored. It also does nothing for huge values that still fit in an int. Instead I plan to read the text once in a small static helper that walks the characters. It skips anything that is not '0' to '9' and builds the number digit by digit. It stops and returns the cap as soon as the running value passes it, so it never overflows no matter how long the input is. Text with no digits, or digits that add up to zero, gives 1. That matches the current "zero is treated as one" rule and the cleared-field branch, which also stores 1. The cap is a package-visible constant, `MAX_QUANTITY`, set to 999. Tests can then refer to it, and the adapter could use it too if it ever wants to restrict input length.

Two examples show the difference. For "99999999999" the current code throws before anything is stored. With the helper the running value goes 9, 99, 999, then 9999, which is above 999, so it returns 999. The item stores 999, `binding.setItem` rebinds the row, and the cursor lands at the end of the bound quantity string. For "1a2" the current code throws as well. The helper skips the 'a' and returns 12. "0" still stores 1 and "12" still stores 12, so the comment's existing examples hold.

The rest of the branch stays as it is. The binding and current item are fetched the same way, `setOrderQuantity` receives the new value, `binding.setItem(currentItem)` rebinds, and the selection is set from `getOrderQuantityString().length()`. The rebind is what makes the correction visible: the field probably shows the stored quantity after binding, so "1a2" turns into "12" and "99999" into "999". That rebind probably fires the watcher once more. On that pass the text is already clean, the helper returns the same number, and it settles just as "0" settles on "1" today.

The cleared-field branch is unchanged. An empty field still stores 1 and sets the row total text from the item's total price without rebinding, so the field stays empty while the user types. The listener calls after the if/else are also unchanged, so the total and the changed flag still follow every edit, now with the clamped value rather than after a crash.

The header comment has to change, because its last sentence about `NumberFormatException` will no longer be true. It will describe the digits-only reading and the 1 to `MAX_QUANTITY` range instead. The inline comment about zero moves into the helper next to the check it describes. The comment in the branch gains the new cases alongside the old ones. Nothing outside this class needs to change: the constructor the adapter calls keeps its signature, and no listener type changes.

A unit test for the helper should pin down these cases: "12" gives 12, "0" gives 1, "abc" gives 1, "1a2" gives 12, " 3" gives 3, "999" gives 999, "1000" gives `MAX_QUANTITY`, and a string of twenty nines gives `MAX_QUANTITY` without throwing. Leading zeros also matter, since "007" gives 7. A row-level test should check that typing "5000" leaves the item's order quantity at `MAX_QUANTITY` and that the total listener receives the capped total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's item quantity in step with the text typed in its quantity field. After each edit
  * it writes the parsed number into the bound item, then reports the adapter's new total and
- * changed flag; the other two TextWatcher methods do nothing. Text outside the int range, such as
- * "99999999999", makes Integer.parseInt throw NumberFormatException.
+ * changed flag; the other two TextWatcher methods do nothing. Only the digits of the text count,
+ * and the number is kept between 1 and MAX_QUANTITY, so pasted or overlong text such as
+ * "99999999999" stores MAX_QUANTITY instead of throwing.
  */
 package com.lanbevia.kbay.presentation.screen.cart;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityTextWatcher implements TextWatcher {
+    /** Largest quantity a single cart row accepts; larger or longer input is capped to it. */
+    static final int MAX_QUANTITY = 999;
+
     final CartViewHolder holder;
 
     public QuantityTextWatcher(CartViewHolder holder) {
@@ -37,9 +41,9 @@
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "binding.tvTotalAmount");
             ViewBindings.setPriceText(appCompatTextView, Double.valueOf(CartViewHolder.getCurrentItem(this.holder).getTotalPrice()));
         } else {
-            // A quantity of zero is treated as one.
-            int quantity = Integer.parseInt(editable.toString()) != 0 ? Integer.parseInt(editable.toString()) : 1;
-            // For example, typing "0" stores 1, and typing "12" stores 12.
+            int quantity = parseQuantity(editable);
+            // For example, typing "0" stores 1, and typing "12" stores 12. Characters other than
+            // digits are dropped, so "1a2" stores 12, and "99999" stores MAX_QUANTITY.
             ItemCartBinding binding = CartViewHolder.getBinding(this.holder);
             ProductModel currentItem = CartViewHolder.getCurrentItem(this.holder);
             currentItem.setOrderQuantity(quantity);
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Reads the digits of the text as a quantity. Non-digit characters are skipped, the result
+     * stops growing once it passes MAX_QUANTITY, so any length of input is safe, and text with no
+     * digits or a value of zero gives 1.
+     */
+    static int parseQuantity(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_QUANTITY) {
+                return MAX_QUANTITY;
+            }
+        }
+        // A quantity of zero is treated as one.
+        return value != 0 ? value : 1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
